Every profile response is handled as if the driver were waiting for it. The loading dialog opens while the request runs, and whenever the response reports a ride, the new-ride request is cancelled and the current ride is requested again. That is disruptive when the profile is only being refreshed in the background. Callers should be able to ask for a background refresh that leaves the loading dialog completely alone and does not repeat the ride calls when the driver was already known to have a ride. Callers that do not ask for this must see no difference.

The collector has one way of treating a result. `UiState.Loading` always calls `loadingDialogManager.show(activity)`, and both the error and success branches always call `dismiss()`. After a success, `hasRide == true` is the only condition for calling `cancelNewRideRequest` and then `getCurrentRideRequest`. That fits a load the driver is waiting for. It fits badly when the profile is refreshed while the driver is doing something else, because the dialog covers the screen and the ride calls run again for a ride the screen already knows about.

The need is a choice made per collector, so I add a `quiet` constructor parameter that defaults to `false`. The one construction I know of, in `ProfileObserverCoroutine`, passes only the activity, so it still compiles and gets the loud behaviour. A separate collector class for background refreshes would have to copy the success handling, and the two copies would drift apart. A settable property on the activity would be worse, since a background refresh and an ordinary load could then change each other's mode halfway through.

For the dialog, guarding only `show` is not enough. `loadingDialogManager` belongs to the activity, so another request has probably opened the dialog if it is up while a quiet refresh finishes. An unconditional `dismiss()` would then close a dialog this collector never opened. A quiet collector therefore has to skip `dismiss()` in both the error and success branches as well. The server issue view is different: it reports a state rather than progress, so a quiet error still makes it visible for `UnavailableServiceException`, and a quiet success still hides both issue views.

For the ride calls, I need to know whether a ride was known before this response arrived. The value has to be read at the top of the success branch, because the login response is replaced further down and the old `hasRide` is gone by the time the ride check runs. I store it in `hadRide`, again comparing with `== true` because `hasRide` is nullable. The condition then becomes `hasRide == true && !(quiet && hadRide)`. With `quiet` false, the second half is always true, so the default path decides exactly as it does today.

Take a driver whose stored response has `hasRide` true and whose refreshed response also has it true. Today the dialog opens and closes, and both ride calls run. With `quiet = true` the dialog manager is not touched, `hadRide` is true, the condition is false and neither ride call runs. If the stored value is null or false and the new one is true, `hadRide` is false, so even a quiet refresh cancels the new-ride request and asks for the current ride. That matters, because a background refresh may be the first to learn about a ride.

There is a cost to accept. `hasRide` is only a flag, so a quiet refresh cannot tell a second ride from the first if no response in between said false. Nor does it retry a current-ride request that failed earlier. An ordinary load still makes both calls every time, so callers keep a way to force them. The header comment says that a reported ride always leads to the two calls, so it has to describe the quiet exception too.

Tests should run both modes through loading, error and success. In quiet mode they should check that neither `show` nor `dismiss` is called, and that the ride calls run for a change from null or false to true but not from true to true. In the default mode, true to true must still make both calls, with `cancelNewRideRequest` first.

@@ -4,6 +4,10 @@
  * value and the preferences store. The on/off switch and top message are then refreshed from that
  * new value. If it reports a ride, the collector calls cancelNewRideRequest and then
  * getCurrentRideRequest.
+ *
+ * A quiet collector applies the same results for a refresh the driver is not waiting for. It never
+ * shows or dismisses the loading dialog, and it skips the two ride calls when the login response
+ * being replaced already had a ride.
  */
 package com.it.itaxi_driver.customer
 
@@ -15,8 +19,15 @@
 import com.it.itaxi_driver.utils.GeneralFunctions
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * @param activity the driver screen that the profile results are applied to.
+ * @param quiet true for a background refresh: the loading dialog is left alone, and the ride calls
+ * are made only when the response reports a ride that was not known before. Server issues are still
+ * shown.
+ */
 internal class ProfileResponseCollector(
-    private val activity: CustomerMainActivity
+    private val activity: CustomerMainActivity,
+    private val quiet: Boolean = false
 ) : FlowCollector<UiState<LoginResponse>> {
     override suspend fun emit(value: UiState<LoginResponse>) {
         when (val uiState = value) {
@@ -24,18 +35,28 @@
                 if (uiState.exception == UnavailableServiceException()) {
                     activity.mainBinding.llServerIssue.root.visibility = View.VISIBLE
                 }
-                activity.loadingDialogManager.dismiss()
+                // The dialog is shared by the activity, so a quiet refresh must not close one that
+                // another request has opened.
+                if (!quiet) {
+                    activity.loadingDialogManager.dismiss()
+                }
 
             }
 
             UiState.Loading -> {
-                activity.loadingDialogManager.show(activity)
+                if (!quiet) {
+                    activity.loadingDialogManager.show(activity)
+                }
 
             }
 
             UiState.Pagination -> {}
             is UiState.Success -> {
-                activity.loadingDialogManager.dismiss()
+                if (!quiet) {
+                    activity.loadingDialogManager.dismiss()
+                }
+                // Read this before the login response is replaced below.
+                val hadRide = activity.loginResponse.hasRide == true
                 activity.mainBinding.llServerIssue.root.visibility = View.GONE
                 activity.mainBinding.llNoInternet.root.visibility = View.GONE
                 // A null payload is passed as an empty LoginResponse, so the update call always
@@ -50,8 +71,9 @@
                 // check ride state.
                 Log.e("valueis", "" + activity.loginResponse.hasRide)
                 // hasRide is nullable; only an explicit true starts the ride calls, and null or
-                // false skips them.
-                if (activity.loginResponse.hasRide == true) {
+                // false skips them. A quiet refresh also skips them when a ride was already known,
+                // so that it does not repeat the requests in the background.
+                if (activity.loginResponse.hasRide == true && !(quiet && hadRide)) {
                     activity.mapsViewModel.cancelNewRideRequest()
                     // The current-ride request is sent with an empty map.
                     activity.mapsViewModel.getCurrentRideRequest(hashmap = hashMapOf())
